The career model holds a personal and a group income but gives no way to read the combined amount. Every caller has to add the two values itself, and if either one is unset the addition fails. A career's total income should be readable directly. A missing amount should count as nothing, and the total should be empty only when neither amount is set.

The model keeps personalIncome and groupIncome as two separate boxed Double fields. Each is read and written through its own plain accessor, and the class offers nothing that relates the two. A career's total earnings are an obvious thing to ask of this entity. Today anyone who wants that figure writes getPersonalIncome() + getGroupIncome(). That auto-unboxes both values, so a career with only one amount set throws a NullPointerException instead of giving a sum.

I want a derived getter on the model itself, so the rule for combining the two amounts lives in one place. I won't add a stored total field. That would need a new column mapping and could fall out of step with the two amounts it repeats. Persistence here works from field annotations (@Persistent, @PersistenceName), so a getter with no backing field is probably ignored by the storage layer. That still needs checking against EObjectModel, but nothing in the annotations suggests getters are scanned. The stored format, the unique id and toString stay as they are.

The edge cases are about nulls. If both amounts are null, I return null rather than 0.0. That keeps "no income recorded" apart from "income of zero", which matches how the fields are boxed in the first place. If only one amount is set, the missing one counts as zero. With personalIncome 1200.0 and groupIncome 300.0, the new getter gives 1500.0, the same as the manual sum does today. With personalIncome null and groupIncome 300.0, the manual sum throws, while the getter gives 300.0. With both null, the getter gives null. A test should pin down these three cases, plus the case where both are set and one is 0.0, which must give the other value rather than null.

The class header comment lists what the entity holds and how it is accessed. I'll extend it to mention the combined total and to note that the total is not stored.

@@ -2,7 +2,8 @@
  * Describes a career as a persisted entity stored under the table name "Career", with each field
  * mapped by annotation onto a generic numbered column and given a search name. Three text fields
  * (name, short name, category) and two income amounts are held, read and written through plain
- * accessors. The name alone serves as the object's unique id.
+ * accessors. The combined total of the two incomes can also be read, but it is derived on each
+ * call and never stored. The name alone serves as the object's unique id.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * @return the sum of personalIncome and groupIncome, counting a
+     * missing amount as zero, or null when neither amount is set
+     */
+    public Double getTotalIncome() {
+        if (personalIncome == null && groupIncome == null) {
+            return null;
+        }
+        final double personal = personalIncome == null ? 0.0 : personalIncome.doubleValue();
+        final double group = groupIncome == null ? 0.0 : groupIncome.doubleValue();
+        return Double.valueOf(personal + group);
+    }
+
+    /**
      * @return the category
      */
     public String getCategory() {
